Physical presence test analytics should not depend on how much we know about the device. Today an error can be logged when the form factor is unknown, but the test itself and its success cannot, and a skip additionally demands the side and rechargeability. An incompletely identified device can therefore show up in the data with an error and no matching test, success or skip. All four events should accept a missing side, form factor or rechargeability. Device type stays mandatory, existing callers keep working unchanged, and the comments should state the common rule.

The four physical presence test events belong to one sequence: a test is logged with its stage, and it then succeeds, fails or is skipped. For the numbers to mean anything, each of those moments has to be loggable under the same conditions. The signatures do not allow that at present, because each method makes its own decision about which device details may be absent.

The differences are easy to state. The test and success methods take a nullable side but a non-null form factor. The comment on the error method says outright that form factor is nullable there, unlike in the test and success events. The skip method is the strictest: side, form factor and rechargeability are all non-null, and its comment tells the caller to know all three before logging.

That is a fault in the logic and more than a matter of taste. Whether a detail is known is a property of the device and of how far identification has got, and it does not change with the outcome of the test. If the form factor is unknown when an error occurs, it was very likely unknown when the test was started a moment earlier. The present contract lets the error through and gives the caller no valid way to report the test it belongs to.

Take a device with a known side and device type but a null form factor. Under the present lines, a Kotlin caller holding that nullable value can pass it to logPhysicalPresenceTestError, but the same value handed to logPhysicalPresenceTest or logPhysicalPresenceTestSuccess does not compile. The caller must either invent a form factor or leave the event out. With the parameter nullable in all of them, the same null is accepted by every method and the sequence stays whole.

The second example is a skip with a null side and null rechargeability. Today logPhysicalPresenceTestSkipped refuses both, even though the test event accepts a null for each of them. So a test can be logged for that device and its skip cannot, which makes the test look abandoned. Afterwards the skip takes the same two nulls, and the test has a recorded ending.

The rule I settle on is that device type is always required, while side, form factor and rechargeability may each be null in every presence test event. Device type is non-null in the signatures I am touching and I see no sign that it is ever missing, so loosening it would go beyond the problem. The stage on the test event also stays mandatory, since it is what separates one attempt from another.

The opposite direction would also give consistency: make form factor non-null in the error method and tighten the rest to match the skip. I reject it because it would break callers that rightly pass null today, and it would lose error events for exactly the devices that are hardest to identify. Those are the cases where the error record is probably most useful.

Another option is to keep the strict parameters and have callers supply some placeholder value for an unknown detail. That puts a false statement into the analytics, since a made-up form factor cannot be told apart from a real one later. It would also need a value that may not exist in those property types. A null states the truth, and the existing comment on the test method already describes nulls going to the adapter as given.

I also consider gathering the device details behind one shared private function so that the signatures cannot drift apart again. The public parameters would still have to be written out on each method, because callers depend on them, so the drift would remain possible in the very place where it happened. Loosening the types where they are declared is the smaller and more direct cure, and one rule written at the top of the file gives the next reader something to check against.

Compatibility is straightforward. Widening a parameter from non-null to nullable accepts everything that was accepted before, and names and order do not move, so both positional and named arguments still fit. The pairing logger forwards all four events to this class, and the hearing aid logger forwards the test, error and success. Those calls compile as they do now and send the same values. Whether those wrappers should loosen their own parameters as well still has to be checked, since a strict wrapper would hide the new freedom from its callers.

On the JVM the difference is also visible at run time. Kotlin normally guards non-null parameters of public functions, so a null form factor arriving from Java code would fail on entry to the success method with a NullPointerException. With the nullable type that guard is gone and the call proceeds to the logging. For an analytics call this is the better outcome, because a missing detail should not be able to interrupt the setup flow.

The method bodies should need no work. The adapter evidently takes nullable properties already, given that side and rechargeability are described as reaching it untouched from the test event, so a nullable form factor should be accepted in the same way. How the adapter treats a null when it builds the record is probably the same for every property, but I would confirm that before relying on the form factor being simply absent from the output. Events with all details known keep their present content.

The comments need as much care as the types. The error comment contrasts itself with the test and success events, and the skip comment claims to be the only event with all non-null parameters; both statements become false. I replace them with the common rule and describe each parameter, including which ones may be null. The success method has no comment at all, so it gets one too, otherwise the rule would be silent in the place where a reader might next doubt it.

A test should pin the contract with a mocked adapter. For each of the four methods it should pass a device type and null for side, form factor and rechargeability, and verify that the matching event reaches the adapter with the nulls and the device type in their usual positions. A second case per method should pass every detail and verify that all of them arrive, which guards the existing callers. For the test event the stage should be checked in both cases, and for the error event the error type should still come ahead of the device properties.

@@ -5,6 +5,11 @@
  * or a screen state first convert it through OnboardingCommonAnalyticsMapper. Location grant is
  * the one call handed on to NucleusSmartAnalyticsLogger instead. The class keeps no state beyond
  * its two injected collaborators, so its methods may be called in any order.
+ *
+ * The four physical presence test events describe the same device, so they share one rule about
+ * missing data: the device type is always required, while side, form factor and rechargeability
+ * may each be null when the caller does not know them. A gap in the device data must not keep
+ * the test, its error, its skip or its success from being logged.
  */
 package com.privario.nucleussmart.onboarding.analytics
 
@@ -97,13 +102,20 @@
     }
 
     /**
-     * The stage property separates attempts within the presence test. Side and rechargeable are
-     * nullable here and go to the adapter as given, so callers lacking that data can still log.
+     * The stage property separates attempts within the presence test, so it is required, as is the
+     * device type. Side, form factor and rechargeable are nullable and go to the adapter as given,
+     * so callers lacking that data can still log.
+     *
+     * @param side the side being tested, or null if it is not known
+     * @param deviceTypeProperty the type of hearing device, always required
+     * @param formFactorProperty the form factor of the device, or null if it is not known
+     * @param rechargeableProperty whether the device is rechargeable, or null if it is not known
+     * @param deviceVerificationStageProperty the stage this attempt belongs to, always required
      */
     fun logPhysicalPresenceTest(
         side: SingleSideProperty?,
         deviceTypeProperty: HearingDeviceTypeProperty,
-        formFactorProperty: FormFactorProperty,
+        formFactorProperty: FormFactorProperty?,
         rechargeableProperty: RechargeableProperty?,
         deviceVerificationStageProperty: DeviceVerificationStageProperty
     ) {
@@ -118,8 +130,15 @@
     }
 
     /**
-     * The error type is passed ahead of the device properties. Form factor is also nullable here,
-     * unlike in the test and success events.
+     * The error type is passed ahead of the device properties. Those follow the same rule as in
+     * the test, skipped and success events, so an error can be logged for exactly the devices
+     * whose test can be logged.
+     *
+     * @param errorType what went wrong, always required
+     * @param side the side being tested, or null if it is not known
+     * @param deviceTypeProperty the type of hearing device, always required
+     * @param formFactorProperty the form factor of the device, or null if it is not known
+     * @param rechargeableProperty whether the device is rechargeable, or null if it is not known
      */
     fun logPhysicalPresenceTestError(
         errorType: PhysicalPresenceTestErrorProperty,
@@ -139,14 +158,19 @@
     }
 
     /**
-     * This is the only presence-test event whose parameters are all non-null, so a caller must
-     * know side, form factor and rechargeability before logging it.
+     * A test may be skipped before the device is fully identified, so only the device type is
+     * required here. Without this event a skipped test would look like one that never ended.
+     *
+     * @param side the side that was to be tested, or null if it is not known
+     * @param deviceTypeProperty the type of hearing device, always required
+     * @param formFactorProperty the form factor of the device, or null if it is not known
+     * @param rechargeableProperty whether the device is rechargeable, or null if it is not known
      */
     fun logPhysicalPresenceTestSkipped(
-        side: SingleSideProperty,
-        deviceTypeProperty: HearingDeviceTypeProperty,
-        formFactorProperty: FormFactorProperty,
-        rechargeableProperty: RechargeableProperty
+        side: SingleSideProperty?,
+        deviceTypeProperty: HearingDeviceTypeProperty,
+        formFactorProperty: FormFactorProperty?,
+        rechargeableProperty: RechargeableProperty?
     ) {
         adapter.logEvent(
             DeviceVerificationEvent.PHYSICAL_PRESENCE_TEST_SKIPPED,
@@ -157,10 +181,19 @@
         )
     }
 
+    /**
+     * Takes the same device properties as the test event, but no stage. Whatever was unknown when
+     * the test was logged may still be unknown here, and the success is logged all the same.
+     *
+     * @param side the side that was tested, or null if it is not known
+     * @param deviceTypeProperty the type of hearing device, always required
+     * @param formFactorProperty the form factor of the device, or null if it is not known
+     * @param rechargeableProperty whether the device is rechargeable, or null if it is not known
+     */
     fun logPhysicalPresenceTestSuccess(
         side: SingleSideProperty?,
         deviceTypeProperty: HearingDeviceTypeProperty,
-        formFactorProperty: FormFactorProperty,
+        formFactorProperty: FormFactorProperty?,
         rechargeableProperty: RechargeableProperty?
     ) {
         adapter.logEvent(
